Once exposure calibration has finished as GOOD or timed out as ERROR, it never runs again in that session, even when a new collection starts, perhaps under different lighting. Each start of a collection should get a fresh calibration while frame numbering carries on.

Calibration progress lives in calibrationState, calibrationStartMs and the three clipped flags. Today they are cleared only by resetProcessingState, which runs on resetState, close and stopSession. Starting a collection goes through startCollect, which posts applyPayloadAndStart. That method sets the payload properties and calls startCollection, and it leaves the calibration fields as they were. So after stopCollect and a new startCollect in the same session, a calibration that ended GOOD or ERROR stays that way. onFrame only calibrates while the state is neither GOOD nor ERROR, so the new run is never calibrated. A leftover calibrationStartMs from an earlier run can also make the elapsed-time check fail at once.

The shortcut would be to call resetProcessingState from applyPayloadAndStart. But that also zeroes frameCount, which numbers the DFX frames given to the collector and throttles logging. Restarting the numbering inside a session is not something I want to tie to calibration. So I am splitting the calibration part into its own reset method. resetProcessingState keeps its behaviour by clearing frameCount and then calling that method. applyPayloadAndStart calls the new method before it applies the payload. It runs on the handler, like the other collector work, so it does not race the other posted tasks.

Example: a previous run ended with calibrationState GOOD. Today the next collection's frames skip the calibration block. Because the calibration block does nothing while the state is GOOD, and the fallback branch only reports for UNKNOWN or PROCESSING, no exposure callback is sent at all. With the change, the state is UNKNOWN when the collection starts. The first calibrating frame sets calibrationStartMs and dispatches PROCESSING with fresh factors. Second example: a run that timed out as ERROR gets a full new window, using the default 5000 ms or the configured duration, instead of staying at ERROR.

Edge cases: with ENABLE_EXPOSURE_CALIBRATION off, the state already sits at UNKNOWN, so resetting it changes nothing. The clip history is cleared as well, because a new scene must find its clipping limits again before GOOD can be reached. A test should stop and restart a collection after GOOD and expect PROCESSING callbacks again. It should also check that the DFX frame numbers keep increasing across the restart.

@@ -213,6 +213,14 @@
      */
     private void resetProcessingState() {
         this.frameCount = 0;
+        resetCalibrationState();
+    }
+
+    /**
+     * Clears the calibration state, timer and clip history but leaves frameCount alone, so a new
+     * collection recalibrates without restarting the DFX frame numbering.
+     */
+    private void resetCalibrationState() {
         this.calibrationState = DfxPipe.ExpoCalibrationState.UNKNOWN;
         this.calibrationStartMs = -1;
         this.clippedRed = false;
@@ -543,9 +551,10 @@
     /**
      * Each payload entry is set as a collector property before startCollection, whose returned
      * state becomes collectorState; the back-light constraint is then disabled for the collection
-     * run.
+     * run. Exposure calibration is reset first, so every collection run calibrates from scratch.
      */
     private void applyPayloadAndStart(Map<String, String> payload) {
+        resetCalibrationState();
         for(Map.Entry<String, String> entry: payload.entrySet()) {
             AnuLogUtil.d(TAG, MessageUtils.startBuilder("Payload properties: ").append(entry.getKey()).append("-").append(entry.getValue()).toString());
             collector.setProperty(entry.getKey(), entry.getValue());
